A character running the beware-road script always reacts only within 20 units of the road, steps off to exactly that distance, and looks for an exit no further than 250 units away. None of this can be adjusted, so a script attached for a wider road or a sparser stretch of village cannot ask for more room or a longer search. Let whoever creates the script choose both distances for that instance, and refuse values that make no sense as distances. Scripts created the way they are today must behave exactly as before.

The reaction to "beware_road" rests on two literals. The first, 20.0f, seeds stepOff and does double duty: it decides whether the character is close enough to care, through the comparison of abs(dy) with abs(stepOff), and it decides where the character ends up, through setTargetZ. The second, 250.0f, goes to findExitId as the limit on the search for an exit. Both sit inside the handler, so every character gets the same pair whatever road it stands by.

That is awkward because the right distance depends on the place, not on the script. With 20 units, a character at dy = 25 is ignored outright, since 25 exceeds 20 and the handler returns. If the road there is wide enough that 25 is still too close, nothing the creator of the script can do makes the character move. In the same way, when the nearest exit lies beyond 250 units, exitId is presumably negative and the handler returns with the queued commands untouched.

I make both distances constructor parameters with defaults of 20.0f and 250.0f. The program creates this script with just the actor, in VillageApp.kt and in the script tests, and those calls keep compiling and get the same numbers. I also mark the constructor with JvmOverloads so that the one-argument form still exists in the class file, which default arguments alone do not guarantee. Mutable properties would be the other route, but then the distance could change between two events on an attached script, and checking the values would be less direct.

The clearance stays a single value rather than splitting into a reaction band and a destination. The present arithmetic relies on the two being equal: because abs(dy) never exceeds abs(stepOff) past the check, stepOff - dy never points back towards the road. A separate, larger band could give a character at dy = 25 a target of 20 and pull it closer, the opposite of what the event is for. stepOff also goes to addWalkCommands, so the walk picks up the chosen clearance with no further change.

Concretely, at dy = 5 the present lines set the target to worldZ + 15, and with the default they still do. With a clearance of 30 the same character gets worldZ + 25. At dy = -25 the present lines return early; with 30, stepOff becomes -30, the check passes and the target is worldZ - 5, which leaves the character 30 units out on its own side.

Once the clearance comes from outside, bad values matter. A clearance of -20 at dy = 5 would pass the check, because the comparison uses abs, and would set the target to worldZ - 25, sending the character across the road. Zero would make it react only when standing exactly level with the nearest road point, and an infinite value would make it react everywhere with an infinite target. I reject all of these at construction, where the mistake is made, rather than at the first event. The NaN case falls out of the same condition, since NaN > 0.0f is false. The exit range gets the same rule; a range that is not positive finds nothing useful, and a finite one keeps the argument to findExitId ordinary.

One thing I leave as it is: setTargetZ and setSpeed run before the exit lookup, so a character with no exit in range has its target and speed changed even though its commands are kept. A shorter range would make that case more common, but reordering it would alter what default scripts do, and that is not being asked for. The comments that state 20 and 250 as fixed facts do need rewording, with the worked figures tied to the default clearance.

Tests should pin the defaults first: a one-argument script still reacts at dy = 20 and ignores anything beyond it. Then a script with a clearance of 30 should react at dy = 25 and at dy = -25, ending on the matching side each time. Finally, zero, negative, NaN and infinite values for either distance should each raise IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * "beware_road" event arrives. onStart chooses the level and enters it. onSubscribe and
  * onUnsubscribe add and remove the listener for "beware_road" and "disappear". onEvent replaces
  * the queued commands with a walk towards an exit. When idle, a move still in progress is stopped
- * first, and the script only completes on an idle with no movement.
+ * first, and the script only completes on an idle with no movement. The distance kept from the
+ * road and the range searched for an exit can be chosen for each script when it is created.
  */
 package app.scene.scripts
 
@@ -18,7 +19,26 @@
 import kotlin.random.Random
 import rs.core.p
 
-class BewareRoadScript(actor: VillageCharacter) : SceneScript(actor), EventListener<GameEvent> {
+/**
+ * @param roadClearance how far from the nearest road point the character steps off; a character
+ * that is already further away than this ignores the warning
+ * @param exitSearchRange how far away an exit may lie and still be walked to
+ */
+class BewareRoadScript @JvmOverloads constructor(
+    actor: VillageCharacter,
+    private val roadClearance: Float = DEFAULT_ROAD_CLEARANCE,
+    private val exitSearchRange: Float = DEFAULT_EXIT_SEARCH_RANGE
+) : SceneScript(actor), EventListener<GameEvent> {
+
+    init {
+        // A negative clearance would send the character across the road instead of away from it.
+        require(roadClearance > 0.0f && roadClearance.isFinite()) {
+            "roadClearance must be positive and finite: $roadClearance"
+        }
+        require(exitSearchRange > 0.0f && exitSearchRange.isFinite()) {
+            "exitSearchRange must be positive and finite: $exitSearchRange"
+        }
+    }
 
     private fun chooseLevel() {
         resetState()
@@ -74,19 +94,19 @@
             val targetPos = getMap().getRoad(getVillage().getRoadId()).findNearestPoint(getPoint())
             val myPos = getPoint()
             val dy = myPos.v[1] - targetPos.v[1]
-            // stepOff takes the sign of dy, so the target ends 20 units from the nearest road
-            // point on the character's own side.
-            var stepOff = 20.0f
+            // stepOff takes the sign of dy, so the target ends roadClearance units from the
+            // nearest road point on the character's own side.
+            var stepOff = roadClearance
             if (dy < 0.0f) {
                 stepOff = -stepOff
             }
-            // The script only reacts within 20 units of the road. For example, dy = 5 gives a
-            // target Z of worldZ + 15, and dy = -5 gives worldZ - 15.
+            // The script only reacts within roadClearance units of the road. For example, with the
+            // default of 20, dy = 5 gives a target Z of worldZ + 15, and dy = -5 gives worldZ - 15.
             if (abs(dy) > abs(stepOff)) return
             setTargetZ(view.worldZ + (stepOff - dy))
             setSpeed(2.0f)
-            val exitId = getVillage().findExitId(getPoint(), getDirection(), 250.0f)
-            // If no exit lies within 250 units, the current commands are kept unchanged.
+            val exitId = getVillage().findExitId(getPoint(), getDirection(), exitSearchRange)
+            // If no exit lies within exitSearchRange, the current commands are kept unchanged.
             if (exitId < 0) return
             clearCommands()
             addCommand(ThinkingCommand(true))
@@ -95,4 +115,10 @@
             setDefaultCommand(ThinkingCommand(true))
         }
     }
+
+    private companion object {
+        // Both distances are in world units.
+        const val DEFAULT_ROAD_CLEARANCE = 20.0f
+        const val DEFAULT_EXIT_SEARCH_RANGE = 250.0f
+    }
 }
